When a comment on a forum post fails to send, the user only gets a one-off error message. The view model forgets the text, so the user has to submit it all over again. Keep the text of a comment that could not be sent and let the screen see it, so that it can offer to send it again or to drop it. A kept comment must never go to a different post, and it must disappear once the same text has been sent. Sending, messages and the reload after success otherwise stay as they are.

Today reply takes the post from uiState, refuses a blank text, and launches a coroutine that calls replyToForumPost with text.trim(). On success it emits a message and reloads the post. On failure the catch block only emits a TextMessage with the text from ErrorMessages.toUserMessage. The comment itself exists only as the parameter of reply, so after the coroutine ends the view model no longer has it.

That is a weak spot because the events flow has no replay. If nothing collects at that moment, the error message is lost as well, and nothing records that a comment did not go out. A failed comment is a condition that lasts until somebody acts on it, so it belongs in a state flow rather than among the one-off events.

I want a small value that holds the post's uuid and the trimmed text, exposed as a read-only StateFlow next to the existing flows. The obvious alternative is a new field in PostUiState. That class is constructed with five positional arguments and is defined elsewhere, so changing it would reach beyond this view model. A separate flow leaves PostUiState and everything that builds it alone. Another option is to retry automatically inside the coroutine, but a request can fail after the server has already accepted the comment, and then an automatic retry would post it twice. The decision should therefore stay with the user.

The sending code is needed by both the first attempt and the retry, so I move it into a private sendReply that takes the post and an already trimmed text. The signature of reply and its blank check stay the same, as do its two messages. The screen gets two new calls: retryReply sends the kept comment again, and discardUnsentReply forgets it. Without the second one, a user who changes their mind would keep seeing the offer.

Take a post with uuid "p1" and the input "  hello ". Under the present code the request carries "hello", and if it throws, only the error message goes out. With the new code the request is the same, but on failure unsentReplyFlow holds UnsentReply("p1", "hello") before the message is emitted. A collector that reacts to the message can therefore already find the text. Calling retryReply then sends "hello" to the same post. An input of "   " is still refused with the existing prompt and leaves no kept comment, because it never reaches sendReply.

A double tap on the retry button needs care. The retryReply function sets the kept value to null before it starts the request, so a second call finds nothing and returns. If the retry fails too, the catch block puts the value back. This avoids a separate sending flag, and it hides the offer while the request is running.

The kept comment must also stay with its post. When loadPost accepts a result for "p2" while the kept value belongs to "p1", it clears the value before it publishes the new post. When it reloads "p1", the value survives. A request for "p1" can also fail after "p2" is already on screen, so the catch block stores the comment only if the post in uiState still has the same uuid. In addition, retryReply compares the uuids itself, because uiState is a public mutable field and other code could replace the post directly. All of this assumes that a post's uuid equals the uuid it was loaded by. That is probably so, but it is worth checking.

A user may also type the same comment again instead of retrying. If "hello" failed once and then goes through by way of reply, a leftover offer would invite a duplicate. On success sendReply therefore clears the kept value when it equals the comment just sent, which is why UnsentReply is a data class. A different comment that succeeds leaves the kept one in place. If a different comment fails, it replaces the older one, because only the latest failure is kept. One slot seems enough for a screen where comments are written one at a time.

The reload after a successful comment still sits inside the same try block. If loadPost threw there, a comment that was already sent would be kept as unsent. It probably handles its own failures, since its fetch runs inside a try of its own, so I leave the order as it is.

Tests should pin down that a failed reply leaves the trimmed text in the flow and that two quick calls to retryReply cause one request. They should also check that a second failure restores the value, that loading another post clears it while reloading the same post does not, and that a late failure for a post no longer shown stores nothing. One more case should send the same text again through reply and expect the flow to be null.

@@ -2,7 +2,8 @@
  * Holds the state of one forum post screen: a state flow of PostUiState and a shared flow of
  * one-off events such as text messages. loadPost fetches the post and uses loadCount and
  * currentPostId to drop results from superseded loads or from other posts. A failure becomes the
- * error state only when no post is shown yet.
+ * error state only when no post is shown yet. A comment that could not be sent is kept while its
+ * post is shown, so that it can be sent again.
  */
 package app.forum
 
@@ -30,6 +31,14 @@
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+
+    /**
+     * The last comment on the shown post that could not be sent, or null when there is none.
+     * retryReply sends it again and discardUnsentReply forgets it.
+     */
+    private val unsentReply = MutableStateFlow<UnsentReply?>(null)
+    val unsentReplyFlow: StateFlow<UnsentReply?> = unsentReply.asStateFlow()
+
     /**
      * Must equal the uuid passed to loadPost, or its result is discarded.
      */
@@ -51,6 +60,8 @@
         try {
             val data = repository.api.fetchForumPost(uuid)
             if (activeLoad != loadCount || uuid != currentPostId) return
+            // An unsent comment belongs to its own post, so it is dropped when another one is shown.
+            unsentReply.update { unsent -> if (unsent?.postUuid == uuid) unsent else null }
             uiState.update { state ->
                 state.copy(post = data, loading = false, loadedOnce = true, error = null)
             }
@@ -98,18 +109,46 @@
     }
 
     // Comments on the post; a blank text is refused with a message, a sent one reloads the post.
+    // A text that fails to send is kept in unsentReplyFlow.
     fun reply(text: String) {
         val post = uiState.value.post ?: return
         if (text.isBlank()) {
             events.tryEmit(TextMessage("请输入评论内容"))
             return
         }
+        sendReply(post, text.trim())
+    }
+
+    // Sends the unsent comment again; does nothing when there is none for the shown post.
+    fun retryReply() {
+        val post = uiState.value.post ?: return
+        val unsent = unsentReply.value ?: return
+        if (unsent.postUuid != post.uuid) return
+        // Cleared before sending, so that a second call does not send the comment twice.
+        unsentReply.value = null
+        sendReply(post, unsent.text)
+    }
+
+    // Forgets the unsent comment without sending it.
+    fun discardUnsentReply() {
+        unsentReply.value = null
+    }
+
+    // Sends an already trimmed comment and keeps it when that fails.
+    private fun sendReply(post: ForumPost, text: String) {
+        val attempt = UnsentReply(post.uuid, text)
         viewModelScope.launch {
             try {
-                val r = repository.api.replyToForumPost(post.id, text.trim(), null)
+                val r = repository.api.replyToForumPost(post.id, text, null)
+                // The same text may have failed earlier and been typed again.
+                unsentReply.update { unsent -> if (unsent == attempt) null else unsent }
                 events.tryEmit(TextMessage(r.message.ifEmpty { "评论已发布" }))
                 loadPost(currentPostId)
             } catch (e: Throwable) {
+                // Another post may be shown by now; the comment must not be offered there.
+                if (uiState.value.post?.uuid == post.uuid) {
+                    unsentReply.value = attempt
+                }
                 events.tryEmit(TextMessage(ErrorMessages.toUserMessage(e)))
             }
         }
@@ -129,6 +168,9 @@
     }
 }
 
+// A comment that could not be sent, with the uuid of the post it was written for.
+data class UnsentReply(val postUuid: String, val text: String)
+
 // copy of PostUiState with named arguments, each defaulting to the current value.
 private fun PostUiState.copy(
     post: ForumPost? = this.post,
